The mask reasons dialog decides in two places how its background reaches the root view. onCreate applies the stored id, and setBackgroundImage repeats the call behind its own null check. How many reason labels exist is also stated twice: once as the literal five in the size check, and once as the list of labels that get filled. Changing the number of labels, or how the background is applied, means keeping these copies in step by hand. The logic should live in one place each. Behaviour for callers must stay exactly as it is today.

Today onCreate does two jobs inline after binding the views. It fills the reason labels and it sets the root background. The label filling checks `mData != null && mData.size() == 5`. Only then does it build an array of tvReason1 through tvReason5 and copy `mData.get(i).getTitle()` into each label in order. After that block, onCreate calls `llRootView.setBackgroundResource(mBackgroundResId)`.

setBackgroundImage stores the id in mBackgroundResId. It then repeats the same background call, this time with the parameter `resid`, guarded by `llRootView != null` because the view is not bound before onCreate.

The weakness is duplication, not a wrong result. The background application is written twice, and the two copies read different variables for what is meant to be the same value. Only one of them knows that llRootView may not exist yet. If someone later changes how the background is applied, for example by switching to a drawable or adding padding, they must remember both sites.

The label count has the same problem. The literal 5 in the size check and the five-element array are two statements of one fact. Adding a sixth label to the array without touching the check would make a five-reason list throw when the loop reaches the sixth label.

I want one private method that applies mBackgroundResId to llRootView when it is bound. Both onCreate and setBackgroundImage will call it, so setBackgroundImage shrinks to storing the id and calling the helper. The comment about llRootView being null until onCreate binds it moves onto that helper, where the null check now lives. It still says the same thing: a call before creation only leaves the id for onCreate to apply.

For the labels, I want one method that returns the label array in list order, and a fill method that compares the list size against that array's length instead of a literal. The count is then written exactly once, as the number of labels in the array. The comment that currently sits in onCreate moves to the fill method. I rephrase it slightly so it no longer leans on the number five, but it keeps the same rule and the same four-reasons example.

I considered keeping the fill inline and just replacing 5 with `arr.length`. That fixes the literal but leaves onCreate doing two unrelated jobs. I also considered replacing the five fields with a single array or list field. I rule that out because the ButterKnife binding class almost certainly assigns tvReason1 through tvReason5 and llRootView by name. The field names and their non-private visibility have to stay as they are.

I also considered an early return in setBackgroundImage instead of a shared helper. That would still leave two call sites that spell out setBackgroundResource.

Now the edge cases. Calling the shared helper from onCreate adds a null check that the old inline call did not have. Right after `ButterKnife.bind(this)`, llRootView is set. The generated binding probably treats it as a required view and would throw before this point if it were missing, so the extra check never changes what onCreate does. In setBackgroundImage, reading mBackgroundResId instead of resid is equivalent, because the line just before assigns one to the other.

The fill method now builds the label array before checking mData for null. With a null list, it builds a five-element array of label references and returns without touching any text, exactly as before. The order of work in onCreate stays the same: labels first, then background, both after setCancelable.

Two examples. Suppose the presenter passes Session.maskReasonList with five reasons titled A to E. Under the present lines, tvReason1 through tvReason5 show A through E. Under the new lines, the fill method sees a size of 5 against an array length of 5 and sets the same five texts in the same order. With four reasons, the present check `size() == 5` fails and no label changes. The new check `size() != views.length`, that is 4 against 5, returns early and no label changes either.

For the background, the presenter calls `setBackgroundImage(R.drawable.shape_mask_dlg_bottom_bg)` before showAt. Under both versions, llRootView is still null at that point. The id is stored, and onCreate applies it on the first show. A call after show hits a bound llRootView and applies the new id immediately in both versions.

Nothing public changes. setBackgroundImage, showAt, setListener, onViewClicked and the constructor keep their signatures. The three new methods are private. A test around this should show the dialog with a four-item list and assert that the layout's own label texts remain. It should also pass a five-item list and assert the titles land in order. Finally, it should call setBackgroundImage once before showAt and once after, checking that the root view carries the latest id in both cases.

@@ -61,23 +61,44 @@
         ButterKnife.bind(this);
         setCancelable(true);
 
-        // Only a list of exactly five fills the labels, one title per label in list order. A null
-        // list or any other size leaves the layout's own texts; for example, four reasons set
-        // none.
-        if (mData != null && mData.size() == 5) {
-            TextView[] arr = new TextView[] {tvReason1, tvReason2, tvReason3, tvReason4, tvReason5};
-            for (int i=0; i<arr.length; ++i) {
-                arr[i].setText(mData.get(i).getTitle());
-            }
+        fillReasons();
+        applyBackground();
+    }
+
+    /**
+     * The reason labels in list order; the first title goes to tvReason1.
+     */
+    private TextView[] reasonViews() {
+        return new TextView[] {tvReason1, tvReason2, tvReason3, tvReason4, tvReason5};
+    }
+
+    /**
+     * Only a list with exactly one entry per label fills the labels, one title per label in list
+     * order. A null list or any other size leaves the layout's own texts; for example, four
+     * reasons set none.
+     */
+    private void fillReasons() {
+        TextView[] views = reasonViews();
+        if (mData == null || mData.size() != views.length) {
+            return;
         }
-        llRootView.setBackgroundResource(mBackgroundResId);
+        for (int i=0; i<views.length; ++i) {
+            views[i].setText(mData.get(i).getTitle());
+        }
     }
 
     public void setBackgroundImage(int resid) {
         mBackgroundResId = resid;
-        // llRootView is null until onCreate binds it. onCreate then applies the stored id.
+        applyBackground();
+    }
+
+    /**
+     * Shows mBackgroundResId on the root view. llRootView is null until onCreate binds it, so a
+     * call before then only leaves the id for onCreate to apply.
+     */
+    private void applyBackground() {
         if (llRootView != null) {
-            llRootView.setBackgroundResource(resid);
+            llRootView.setBackgroundResource(mBackgroundResId);
         }
     }
 
